Insets can be set for a mask of types, but the cached rectangles cannot: a caller must work out each slot and write to the public arrays itself. Let callers replace the regular or alternate rectangles for a mask of types, with type 8 still having no alternate rectangles.

The class holds two kinds of per-type data. For insets there is setLayout, which takes a types mask and an InsetValues. For rectangles there are only the public arrays rects and rectsAlt, each with ten slots, one per mask. Whoever wants to supply different rectangles has to find the slot for every type, build a Rect array for it and assign it directly. That caller also has to know that the slot for mask 8 in rectsAlt is meant to stay null, which only the field comment says.

I want the rectangle side to read like the inset side, so I add setRects and setAltRects, each taking a types mask and a List of Rect. A single method with a flag for the alternate array would be shorter, but the two arrays differ in their treatment of mask 8, and two names make that difference clear at the call. Making the arrays private would enforce the rule better, but they are public and other code probably reads them, so they stay as they are. Both methods walk the single-bit masks from 1 to 512 and take the slot from HorizontalDivider.indexOf.

Take types 48 with a list of one rectangle. At present the caller needs two separate array assignments, one for 16 and one for 32. With setRects(48, list), both slots receive a one-element array, and each slot gets its own array, so replacing an element in one does not alter the other. With setAltRects(12, list), only the slot for 4 is written and the one for 8 is left alone. I skip 8 quietly instead of throwing, because cacheRects skips it too and a caller may reasonably pass one mask to both methods.

An empty list gives an empty array, not null, and a mask of 0 changes nothing. The field comment names cacheRects as the only reason the slot for 8 stays null, so it has to mention setAltRects as well. A test should pin down the 48 and 12 cases, that slots outside the mask keep their arrays, and that an empty list leaves a zero-length array. Calling cacheRects again later probably overwrites what was set, which seems right for a refill.

@@ -13,8 +13,8 @@
 public abstract class RectCacheBase
 {
     /**
-     * Ten slots, one per mask; in rectsAlt the slot for mask 8 stays null because cacheRects skips
-     * it.
+     * Ten slots, one per mask; in rectsAlt the slot for mask 8 stays null because cacheRects and
+     * setAltRects skip it.
      */
     public final Rect[][] rects;
     public final Rect[][] rectsAlt;
@@ -97,6 +97,24 @@
     
     public abstract void setDimension(final InsetValues insets);
     
+    public void setRects(final int types, final List<Rect> rectList) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Each slot gets its own array, even when several types share one list.
+            if ((types & i) != 0x0) {
+                this.rects[HorizontalDivider.indexOf(i)] = rectList.toArray(new Rect[rectList.size()]);
+            }
+        }
+    }
+    
+    public void setAltRects(final int types, final List<Rect> rectList) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Mask 8 has no alternate rectangles, so its bit is ignored.
+            if (i != 8 && (types & i) != 0x0) {
+                this.rectsAlt[HorizontalDivider.indexOf(i)] = rectList.toArray(new Rect[rectList.size()]);
+            }
+        }
+    }
+    
     public void setLayout(final int types, final InsetValues insets) {
         if (this.layouts == null) {
             this.layouts = new InsetValues[10];
